The Paystack charge flow in the API interface stops at two steps. A bank transfer charge can be started and an OTP can be submitted. But a charge reply can also ask for the card PIN, a phone number or a birthday, or it can come back still pending. The client has no request for any of these, so such payments cannot be finished from the app. Please add the remaining charge follow-up calls. They should go against the same Paystack base URL, keep every existing endpoint as it is, and parse their replies the same way as the current charge calls.

The Paystack section at the bottom of the interface is a different kind of contract from the rest. Its paths have no leading slash: "bank", "bank/resolve", INIT_PAYSTACK_BANK_TRANSFER ("charge") and PAYSTACK_SUBMIT_OTP ("charge/submit_otp"). They are resolved under the path of whatever base URL built the implementation. The generator has a dedicated getPaystackApiService that calls create(baseUrl), so these relative calls go through an instance pointed at the provider's API root. initPaystackBankTransfer and submitOtp both return PaystackResponse, and the submitOtp comment says callers parse both replies the same way.

That gives a caller exactly one way forward after starting a charge, which is to send an OTP. The charge API on that service is a small state machine. The reply to the initial charge names the next thing it wants, and OTP is only one of them. It may ask for a PIN or a phone number. It may ask for a birthday. It may also report that the charge is still pending, which means asking again later by reference. With only submitOtp declared, a caller whose reply asks for anything else has no request it can make, and the payment stalls.

The gap sits in this interface's own job, which is declaring endpoints. So the fix is to declare the missing follow-up endpoints here. Each one follows the pattern the existing charge calls already use: a slash-less constant next to PAYSTACK_SUBMIT_OTP, a method on the Paystack block, and PaystackResponse as the reply type so the caller's existing handling keeps working.

For the three submit steps I add PAYSTACK_SUBMIT_PIN, PAYSTACK_SUBMIT_PHONE and PAYSTACK_SUBMIT_BIRTHDAY as "charge/submit_pin", "charge/submit_phone" and "charge/submit_birthday". Their bodies are a single value plus the charge reference. submitOtp takes a SubmitOtp model, and the obvious parallel would be three new model classes in the paystack.model package. I keep the work inside the interface and type the body as Map<String, String> instead. The caller puts in exactly two entries, the step's own key (pin, phone or birthday) and reference, and the converter turns the map into a JSON object.

The registered converter is probably Gson-based, since every other @Body here is a plain DTO. Gson serializes a String map to a flat object with those keys. That still has to be checked against the generator, but nothing in this interface suggests otherwise. The cost is that the key names move from a model class into the caller. I mitigate that by stating the expected keys in each method's comment. The wire keys are what the server reads, so they must be written exactly as documented.

For the pending case the endpoint is a GET on "charge/{reference}". This is the first path parameter in the file, so retrofit2.http.Path has to be imported next to Part and Query. The Map body also needs java.util.Map. Those two imports are the only new dependencies, and both come from libraries the file already uses or from the standard library. The constant becomes PAYSTACK_CHECK_PENDING_CHARGE. I place it just before PAYSTACK_INIT_PAYMENT, so the block keeps its rough alphabetical order.

The path parameter behaves differently from the query keys documented throughout the file, and the comment has to say so. Retrofit drops a @Query whose value is null. A @Path value of null is rejected with an IllegalArgumentException instead. So a caller that has lost the reference gets an error rather than a request to bare "charge/". That is the right outcome, because a bare "charge/" with GET is not the pending-charge route.

Encoding differs too. Because @Path is not marked encoded, Retrofit percent-encodes the value, including '/'. A reference like "T123 45" becomes charge/T123%2045. A reference such as "abc/def" stays one segment as charge/abc%2Fdef rather than turning into two path segments.

Here is one example worked through. Suppose the Paystack base URL ends in ".../" (Retrofit.Builder insists on that, as the INIT_PAYSTACK_BANK_TRANSFER comment notes). Today, a caller holding a reply that asks for a PIN has nothing to call. submitOtp would post {"otp":...} shapes to charge/submit_otp, which is the wrong step. After the change, submitPin is called with a map holding pin "1234" and reference "ref_1". It posts to base + "charge/submit_pin" with the body {"pin":"1234","reference":"ref_1"}. checkPendingCharge("ref_1") sends GET base + "charge/ref_1". Both replies arrive as PaystackResponse, the same type initPaystackBankTransfer and submitOtp produce.

The rest of the interface is untouched. No existing constant, method name, path, query key or part name changes, so registration, loans, items, contributions and the CoralPay routes reach exactly what they reach now. PAYSTACK_INIT_PAYMENT and PAYSTACK_VERIFY_PAYMENT stay under UCP_APP_PREFIX. The verifyPaystackPayment comment still contrasts them with "the slash-less paths below", which remains true because the new paths are also slash-less and sit in that same block. The header comment's phrase "several slash-less paths are relative" covers the additions as well.

One comment does need mending. The submitOtp javadoc says its reply type is shared with initPaystackBankTransfer. That is incomplete once more charge steps return the same type, so I extend it to say that all charge steps share PaystackResponse and that the reply indicates which step comes next. The new methods go after submitOtp, each with a short comment giving its path and expected body keys. This is what a reader of the interface relies on, since the Map type itself says nothing about keys.

A test should build the service against a mock web server with a base URL ending in "/v1/". It should then assert four things. First, submitPin, submitPhone and submitBirthday post to /v1/charge/submit_pin, /v1/charge/submit_phone and /v1/charge/submit_birthday with the JSON keys given in the map. Second, checkPendingCharge("a/b c") requests /v1/charge/a%2Fb%20c. Third, a null reference fails before any request reaches the server. Fourth, each reply decodes into PaystackResponse exactly as a submitOtp reply does, so existing callers can branch on the same fields.

@@ -77,6 +77,8 @@
 import com.pelritra.ucpmobile.web.dto.WithdrawalRequestListResponseList;
 import com.pelritra.ucpmobile.web.dto.WithdrawalRequestResponseDto;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -86,6 +88,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -161,12 +164,24 @@
      */
     public static final String INIT_PAYSTACK_BANK_TRANSFER = "charge";
     public static final String LOG_ONLINE_REG_PAYMENT = UCP_APP_PREFIX + "/api/reg/OnlinePaymentregfee";
+    /**
+     * Relative like INIT_PAYSTACK_BANK_TRANSFER. The {reference} segment is filled from a @Path
+     * argument, so a charge whose reply is still pending can be read again as charge/<reference>.
+     */
+    public static final String PAYSTACK_CHECK_PENDING_CHARGE = "charge/{reference}";
     public static final String PAYSTACK_INIT_PAYMENT = UCP_APP_PREFIX + "/api/Collection/PaymentInitialization";
     /**
      * This path is relative for the same reason as INIT_PAYSTACK_BANK_TRANSFER, so it resolves to
      * charge/submit_otp under the base URL's path.
      */
     public static final String PAYSTACK_SUBMIT_OTP = "charge/submit_otp";
+    /**
+     * The remaining charge follow-up steps. Like PAYSTACK_SUBMIT_OTP they are relative and
+     * resolve under charge/ on the base URL's path.
+     */
+    public static final String PAYSTACK_SUBMIT_PIN = "charge/submit_pin";
+    public static final String PAYSTACK_SUBMIT_PHONE = "charge/submit_phone";
+    public static final String PAYSTACK_SUBMIT_BIRTHDAY = "charge/submit_birthday";
     public static final String PAYSTACK_VERIFY_PAYMENT = UCP_APP_PREFIX + "/api/Collection/PaymentVerification";
     public static final String POST_ADD_TO_ITEM_REQUEST = UCP_APP_PREFIX + "/api/item/itemrequest";
     public static final String POST_APPROVAL_APPROVE = UCP_APP_PREFIX + "/api/loan/guarantorapproval";
@@ -546,9 +561,39 @@
     public Call<PaystackResponse> initPaystackBankTransfer(@Body PaystackChargeRequest paystackChargeRequest);
 
     /**
-     * The reply shares the PaystackResponse type with initPaystackBankTransfer, so callers can
-     * parse both replies the same way.
+     * The reply shares the PaystackResponse type with initPaystackBankTransfer and the other
+     * charge steps below, so callers can parse every charge reply the same way and read from it
+     * which step comes next.
      */
     @POST(PAYSTACK_SUBMIT_OTP)
     public Call<PaystackResponse> submitOtp(@Body SubmitOtp submitOtp);
+
+    /**
+     * Sends the card PIN when a charge reply asks for it. The map must hold exactly the keys pin
+     * and reference, which the registered converter serializes as one JSON object.
+     */
+    @POST(PAYSTACK_SUBMIT_PIN)
+    public Call<PaystackResponse> submitPin(@Body Map<String, String> pinAndReference);
+
+    /**
+     * Sends the phone number when a charge reply asks for it. The map must hold exactly the keys
+     * phone and reference.
+     */
+    @POST(PAYSTACK_SUBMIT_PHONE)
+    public Call<PaystackResponse> submitPhone(@Body Map<String, String> phoneAndReference);
+
+    /**
+     * Sends the birthday when a charge reply asks for it. The map must hold exactly the keys
+     * birthday and reference.
+     */
+    @POST(PAYSTACK_SUBMIT_BIRTHDAY)
+    public Call<PaystackResponse> submitBirthday(@Body Map<String, String> birthdayAndReference);
+
+    /**
+     * Reads a pending charge again by its reference. The value is URL-encoded into the path, so a
+     * '/' stays inside one segment. Unlike a @Query argument, a null reference is rejected rather
+     * than dropped.
+     */
+    @GET(PAYSTACK_CHECK_PENDING_CHARGE)
+    public Call<PaystackResponse> checkPendingCharge(@Path("reference") String reference);
 }
